Saving or copying a table result loses its column headings. Both the plain-text and the HTML forms list only the cell values, so a saved file is a grid of bare numbers and strings with nothing to say which column is which. In the HTML form this matters most, since the structure is otherwise kept. The window should be able to start both forms with a row of column names, taken from the same table the cells come from. Existing output should stay exactly as it is unless a caller turns this on, through a public setter named setWriteColumnNames.

Today `write` and `writeHTML` both take `this.table.getModel()`, read `getRowCount` and `getColumnCount`, and loop over the cells. Nothing in either method asks the model for `getColumnName`. The text form prints each non-null value followed by two spaces and ends each row with a line break. The HTML form opens `<TABLE>`, emits one `<TR>` per row with a `<TD>` per cell, and closes the table. `getText` and `getHTML` just render these into a `StringWriter`, so whatever the two writers leave out is missing from every export path.

The missing headings are the gap. A table result almost always has meaningful column names, because `JTable` shows them in its header. The saved copy drops them, so the reader has to guess which figures belong to which column. Nothing else in the file supplies them, and `supports` advertises both text and HTML as save formats, so both paths carry the gap.

I want this as an option that is off by default, not a change to the default output. Subclasses and whatever reads these exports probably rely on the first line or first `<TR>` being data. Turning headings on for everyone would quietly shift that. A protected boolean field, `writeColumnNames`, defaults to `false`. It gets a public `setWriteColumnNames` and an `isWriteColumnNames` getter, next to `getText`. The field only stores a flag, so it can be set before or after `setTable`. It is read only when `write` or `writeHTML` runs, and `getText` and `getHTML` pick it up through them with no change of their own.

The names must come from the model, not from the `JTable`. `JTable.getColumnName` follows view order, which changes when the user drags columns around. The cells are read with `model.getValueAt(r, c)` in model order, so a heading row built from the view could sit above the wrong cells. Using `model.getColumnName(c)` in a loop over the same `columns` count keeps every heading over its own column.

In the text form the heading row follows the existing row format exactly: each name is followed by two spaces, and the row ends with `out.println("")`. A null name is skipped the same way a null cell is, so the heading line obeys the same rule as the data lines. A model built on `AbstractTableModel` never returns a null name, since it falls back to letters. A hand-written `TableModel` might, and I would rather not print the word "null".

In the HTML form the heading row is one `<TR>` of `<TH>` cells written right after `<TABLE>`. Each name goes through `HTMLUtil.toHTML`, as cell text already does, so a heading containing `<` or `&` is escaped like any value. A null name gives an empty `<TH></TH>`, mirroring the empty `<TD></TD>` for null cells, so columns stay aligned in HTML. `writeHTMLHeader` and `HTMLUtil.writeHTMLFooter` are untouched and still wrap the table as before.

Take a model with columns "Name", "Note" and "Size" and one row of "a", null and 3. Under the present lines, and under the new lines with the flag off, `getText` gives one line, "a  3  ". With the flag on it gives "Name  Note  Size  " followed by "a  3  ". In HTML with the flag on, the table starts with a `<TR>` holding `<TH>Name</TH>`, `<TH>Note</TH>` and `<TH>Size</TH>`. Then comes the data row with `<TD>a</TD>`, `<TD></TD>` and `<TD>3</TD>`. With the flag off, the HTML is byte for byte what it is today.

For a model with zero rows and the flag on, the text form gives just the heading line and the HTML form a table with one heading row. That seems right for an empty result, since it still tells the reader what would have been there. With zero columns, the text heading is an empty line and the HTML heading is an empty `<TR></TR>`. That matches how the existing loops already behave per row.

The file's opening comment lists what `getText`, `getHTML`, `write` and `writeHTML` do. I extend it with a sentence saying either form can begin with a row of column names. Nothing else in it becomes false: the methods still read the model, still need `setTable` first, and the mouse listener and popup handling are unaffected. `TableResultWindowMouseListener` only calls `doPopup`, which I leave alone.

A test should pin down four things. With the flag off, `getText` and `getHTML` match the current output. With it on, the first text line is the names joined with two-space suffixes. The first HTML row uses `TH` cells with escaped names. A model whose view columns are reordered still puts each heading above its own model column's values.

@@ -3,6 +3,7 @@
  * table arrives later through setTable, which also sets up help and the popup listener. getText,
  * getHTML, write and writeHTML all read the table's model, so setTable must be called before any
  * of them. getText and getHTML render into an in-memory writer by calling write and writeHTML.
+ * Either form can optionally begin with a row of the model's column names.
  */
 package com.ellelia.gui;
 
@@ -32,6 +33,11 @@
     protected JTable table;
 
     protected JScrollPane component;
+
+    /**
+     * Whether write and writeHTML put a row of column names before the table rows.
+     */
+    protected boolean writeColumnNames = false;
 
     /**
      * Constructs a new <tt>TableResultWindow</tt> with the specified title.
@@ -111,6 +117,27 @@
         }
 
         return text.toString();
+    }
+
+    /**
+     * Returns whether the column names are written before the table rows.
+     *
+     * @return <tt>true</tt> if the text and HTML forms start with a row of
+     *         column names
+     */
+    public boolean isWriteColumnNames() {
+        return this.writeColumnNames;
+    }
+
+    /**
+     * Sets whether the column names are written before the table rows by
+     * <tt>write</tt>, <tt>writeHTML</tt>, <tt>getText</tt> and <tt>getHTML</tt>.
+     *
+     * @param writeColumnNames <tt>true</tt> to start the text and HTML forms
+     *                         with a row of column names
+     */
+    public void setWriteColumnNames(boolean writeColumnNames) {
+        this.writeColumnNames = writeColumnNames;
     }
 
     public void setTable(JTable table) {
@@ -160,6 +187,21 @@
         int columns = model.getColumnCount();
 
         /*
+         * Write the column names, if wanted, in the same form as a row. They
+         * come from the model so that they line up with the model's cells.
+         */
+
+        if (this.writeColumnNames) {
+            for (int c = 0; c < columns; c++) {
+                String name = model.getColumnName(c);
+                if (name != null) {
+                    out.print(name + "  ");
+                }
+            }
+            out.println("");
+        }
+
+        /*
          * Write the table rows as text.
          */
 
@@ -197,6 +239,19 @@
         this.writeHTMLHeader(out);
 
         out.println("<TABLE>");
+        if (this.writeColumnNames) {
+            out.println("<TR>");
+            for (int c = 0; c < columns; c++) {
+                String name = model.getColumnName(c);
+                // A null name still gets an empty TH, as a null cell gets an empty TD.
+                if (name == null) {
+                    out.println("<TH></TH>");
+                } else {
+                    out.println("<TH>" + HTMLUtil.toHTML(name) + "</TH>");
+                }
+            }
+            out.println("</TR>");
+        }
         for (int r = 0; r < rows; r++) {
             out.println("<TR>");
             for (int c = 0; c < columns; c++) {
